Opening a web page with anything beyond the defaults means passing eight to eleven positional arguments, where a bare 0, 17 or false says nothing about its meaning. The extras for the web screen are also written out twice, once for a plain launch and once for a launch that expects a result, so the two can drift apart. Callers should be able to open a page, with or without a result, by stating only the options that differ from the defaults, by name. The existing web entry points must keep their signatures and send exactly the same extras and intent flags as today.

The web screen is the most configurable target in this class, and the way its inputs are passed has not kept up. startWebPage takes an activity, a URL, a right title, a window feature, two booleans, a business mode and an array of flags. startWebPageForResult takes all of that plus a request code and two refresh values, which makes eleven arguments. Six of those are plain ints that the compiler will happily accept in the wrong order, and a call such as startWebPage(act, url, 0, 17, false, false, 0, null) can only be read with the signature open beside it.

The second problem is duplication. buildWebPageIntent writes the URL, window feature, business mode and right title, applies the flags and sets the two string markers. startWebPageForResult does all of that again line for line and then has is_can_refresh and return_refresh_part as well. Its own comment admits that a change to the web extras has to be made in both places. Nothing enforces that, and a missed key would show up only as odd behaviour on pages opened for a result.

The obvious small fix is to let startWebPageForResult call buildWebPageIntent and then put its two refresh extras on top. That removes the duplication, but it leaves the long argument lists exactly as they are, and the next option makes every one of them longer. It also leaves the default window feature 17 repeated in each short entry point and again in startAuthPageForResult. I want the defaults to live in one place, which argues for an object that starts at the defaults and has named setters.

So I introduce a nested WebPageOptions class and two public entry points that take it, openWebPage and openWebPageForResult. The class holds a Bundle of extras and an int of intent flags. Its constructor sets right title 0, window feature 17 and business mode 0, the values that toWebPage passes today. I could keep one field per option and translate them to extras later, but then every option would need a field, a setter and a line in the intent builder. Writing straight into the Bundle keeps each key next to the setter that owns it.

buildWebPageIntent then has little left to do: it names the target activity, puts the URL, copies the options' extras and adds the flags. Both new entry points go through it, so the only difference between a plain launch and a launch for a result is which slide helper receives the intent. That is the property the present code wants but cannot guarantee.

The refresh pair needs care. Today a page opened through startWebPage has no is_can_refresh or return_refresh_part at all, and neither does the page opened by startAuthPageForResult, even though that one does expect a result. If I gave the pair defaults of 0 and always sent them, the auth page would start carrying two keys it never had, and a receiver that tests for presence or uses a non-zero default could behave differently. So refreshPart is the only thing that writes those keys, and leaving it uncalled leaves them absent.

The two booleans have a similar trap. When true, disableRefresh and autoFinish are stored as strings whose value is their own key; when false the extra is missing. Storing a null string for false would still make the key exist in the Bundle. The small private helper behind both setters therefore removes the key when the option is off, which also means that turning an option on and then off again ends in the same state as never touching it.

Flags arrive as arrays in the old signatures, and null is a normal value there, so addFlags accepts a varargs array and treats null as nothing to add. Each entry is ORed into one int, which is the same outcome as calling intent.addFlags for each in turn. With no flags the int is 0, and adding 0 to a fresh intent changes nothing. An empty array behaves the same way.

One oddity becomes visible once the options have names. toWebPageWithFlags and toWebPageWithFlagsForResult both have a parameter called rightTitle, yet they pass it in the business mode position and send 0 as the right title. It looks like a naming slip, but callers probably depend on the value arriving under KEY_BUSINESS_MODE, so I keep it going there and say so in a comment. Changing which extra it lands in would be a behaviour change that nobody asks for here.

startRealNameAuth shows the effect well. Today it calls toWebPageWithFlagsForResult(activity, url, 2, null, 7200, 1, 1), which results in right title 0, window feature 17, business mode 2, both refresh extras at 1, no flags and request code 7200. Under the new form it asks for business mode 2 and a refresh part of 1 and 1, with 7200 as the request code. The constructor supplies 0 and 17, so the web screen receives the same set, and the reader can now see that the 2 is a business mode.

startAuthPageForResult is the other useful example. At present it builds an intent with 0, 17, false, false, 0 and a one-element array holding FLAG_ACTIVITY_CLEAR_TOP, then launches it itself because startWebPageForResult would force the refresh pair on it. With the options object it only adds that one flag and goes through openWebPageForResult like any other page. The intent still has feature 17, mode 0, title 0, the clear-top flag, and neither refresh key nor either string marker.

The old positional methods stay public with their signatures untouched, because other screens probably call them. They translate their arguments into options and forward. Launch failures behave as they do now, since the same two slide helpers receive the intent. Intent.putExtras copies entries out of the Bundle, so a caller may keep one options object and open several pages with it without one launch affecting another. A null options object fails at once with a NullPointerException, which I find acceptable for a new method whose argument has an obvious default.

Tests should compare the extras and flags of the launched intent. A default page should hold exactly yyweburl, webviewFeature 17, KEY_BUSINESS_MODE 0 and key_right_title 0. The auth page should assert with hasExtra that is_can_refresh and return_refresh_part are absent, since reading them with a default of 0 would hide the mistake I most want to avoid. Setting disableRefresh to true should give the string disableRefresh, and setting it back to false should leave no such key.

I would also pin the equivalence of the two launch paths: the same options passed to openWebPage and openWebPageForResult should produce equal extras, and startWebPageForResult should differ from startWebPage only by the refresh pair. A case with null flags and one with two flags covers the array handling, and a call to toWebPageWithFlags with 2 should find 2 under KEY_BUSINESS_MODE and 0 under key_right_title, so that the odd mapping cannot change by accident.

@@ -216,97 +216,134 @@
     }
 
     /**
-     * Opens the page with every option at its default: right title 0, window feature 17, refresh
-     * and auto-finish off, business mode 0 and no extra intent flags. Nothing is returned to the
-     * caller.
+     * Opens the page with every option at the default that WebPageOptions starts with. Nothing is
+     * returned to the caller.
      */
     public static void toWebPage(Activity act, String url) {
-        startWebPage(act, url, 0, 17, false, false, 0, null);
+        openWebPage(act, url, new WebPageOptions());
     }
 
     public static void toWebPageWithTitle(Activity act, String url, int rightTitle) {
-        startWebPage(act, url, rightTitle, 17, false, false, 0, null);
+        openWebPage(act, url, new WebPageOptions().rightTitle(rightTitle));
     }
 
     public static void toWebPageWithFlags(Activity act, String url, int rightTitle, int flags[]) {
-        startWebPage(act, url, 0, 17, false, false, rightTitle, flags);
+        // Here and in the ForResult variant, rightTitle is sent as the business mode; the right
+        // title extra itself stays 0.
+        openWebPage(act, url, new WebPageOptions().bussMode(rightTitle).addFlags(flags));
     }
 
     public static void toWebPageWithFlagsForResult(Activity act, String url, int rightTitle, int flags[],
                                                    int requestCode, int isRefresh, int returnRefresh) {
-        startWebPageForResult(act, url, 0, 17, false, false, rightTitle, flags,
-                requestCode, isRefresh, returnRefresh);
-    }
-
-    /**
-     * Builds the intent with buildWebPageIntent and starts it without asking for a result.
+        openWebPageForResult(act, url, new WebPageOptions().bussMode(rightTitle).addFlags(flags)
+                .refreshPart(isRefresh, returnRefresh), requestCode);
+    }
+
+    /**
+     * Positional form of openWebPage, for callers that state every option.
      */
     public static void startWebPage(Activity act, String url, int rightTitle, int winFeature, boolean disableRefresh, boolean autoFinish, int bussMode, int flags[]) {
-        Intent intent = buildWebPageIntent(act, url, rightTitle, winFeature, disableRefresh, autoFinish, bussMode, flags);
-        startActivityWithSlide(act, intent);
-    }
-
-    /**
-     * Shared by startWebPage and startAuthPageForResult so both send the same extras to the web
-     * screen.
-     */
-    private static Intent buildWebPageIntent(Activity act, String url, int rightTitle, int winFeature, boolean disableRefresh, boolean autoFinish, int bussMode, int flags[]) {
+        openWebPage(act, url, new WebPageOptions().rightTitle(rightTitle).winFeature(winFeature)
+                .disableRefresh(disableRefresh).autoFinish(autoFinish).bussMode(bussMode).addFlags(flags));
+    }
+
+    /**
+     * Opens the page with the given options, without asking for a result.
+     */
+    public static void openWebPage(Activity act, String url, WebPageOptions options) {
+        startActivityWithSlide(act, buildWebPageIntent(act, url, options));
+    }
+
+    /**
+     * Like openWebPage, but the result comes back to act's onActivityResult under requestCode.
+     */
+    public static void openWebPageForResult(Activity act, String url, WebPageOptions options, int requestCode) {
+        startActivityForResultWithSlide(act, buildWebPageIntent(act, url, options), requestCode);
+    }
+
+    /**
+     * Shared by both openWebPage variants so they send the same extras to the web screen.
+     */
+    private static Intent buildWebPageIntent(Activity act, String url, WebPageOptions options) {
         Intent intent = new Intent();
         intent.setClass(act, JsSupportWebAcitivity.class);
         intent.putExtra("yyweburl", url);
-        intent.putExtra("webviewFeature", winFeature);
-        intent.putExtra("KEY_BUSINESS_MODE", bussMode);
-        intent.putExtra("key_right_title", rightTitle);
-
-        // A null array adds no flags; otherwise each entry is ORed into the intent's flags.
-        if (null != flags) {
-            for (int i = 0; i < flags.length; ++i) {
-                intent.addFlags(flags[i]);
-            }
-        }
-
-        // The two booleans become string extras only when true, holding their own key as the
-        // value; when false the extra is absent rather than set to false.
-        if (disableRefresh) {
-            intent.putExtra("disableRefresh", "disableRefresh");
-        }
-
-        if (autoFinish) {
-            intent.putExtra("autoFinish", "autoFinish");
-        }
+        // putExtras copies the entries, so one options object can open several pages.
+        intent.putExtras(options.extras);
+        intent.addFlags(options.intentFlags);
         return intent;
     }
 
     /**
-     * Repeats the extras of buildWebPageIntent and adds is_can_refresh and return_refresh_part, so
-     * a change to the web extras has to be made in both places.
+     * Positional form of openWebPageForResult; always sends the two refresh extras.
      */
     public static void startWebPageForResult(Activity act, String url, int rightTitle, int winFeature, boolean disableRefresh,
                                              boolean autoFinish, int bussMode, int flags[], int requestCode, int isRefresh, int returnRefresh) {
-        Intent intent = new Intent();
-        intent.setClass(act, JsSupportWebAcitivity.class);
-        intent.putExtra("yyweburl", url);
-        intent.putExtra("webviewFeature", winFeature);
-        intent.putExtra("KEY_BUSINESS_MODE", bussMode);
-        intent.putExtra("key_right_title", rightTitle);
-        intent.putExtra("is_can_refresh", isRefresh);
-        intent.putExtra("return_refresh_part", returnRefresh);
-
-        if (null != flags) {
-            for (int i = 0; i < flags.length; ++i) {
-                intent.addFlags(flags[i]);
+        openWebPageForResult(act, url, new WebPageOptions().rightTitle(rightTitle).winFeature(winFeature)
+                .disableRefresh(disableRefresh).autoFinish(autoFinish).bussMode(bussMode).addFlags(flags)
+                .refreshPart(isRefresh, returnRefresh), requestCode);
+    }
+
+    /**
+     * Options for the web screen. Each starts at its default, so a caller sets only what differs.
+     */
+    public static final class WebPageOptions {
+        private final Bundle extras = new Bundle();
+        private int intentFlags = 0;
+
+        public WebPageOptions() {
+            rightTitle(0).winFeature(17).bussMode(0);
+        }
+
+        public WebPageOptions rightTitle(int rightTitle) {
+            extras.putInt("key_right_title", rightTitle);
+            return this;
+        }
+
+        public WebPageOptions winFeature(int winFeature) {
+            extras.putInt("webviewFeature", winFeature);
+            return this;
+        }
+
+        public WebPageOptions bussMode(int bussMode) {
+            extras.putInt("KEY_BUSINESS_MODE", bussMode);
+            return this;
+        }
+
+        public WebPageOptions disableRefresh(boolean disableRefresh) {
+            return toggle("disableRefresh", disableRefresh);
+        }
+
+        public WebPageOptions autoFinish(boolean autoFinish) {
+            return toggle("autoFinish", autoFinish);
+        }
+
+        // A null array adds no flags; otherwise each entry is ORed into the flags set so far.
+        public WebPageOptions addFlags(int... flags) {
+            if (null != flags) {
+                for (int i = 0; i < flags.length; ++i) {
+                    intentFlags |= flags[i];
+                }
             }
-        }
-
-        if (disableRefresh) {
-            intent.putExtra("disableRefresh", "disableRefresh");
-        }
-
-        if (autoFinish) {
-            intent.putExtra("autoFinish", "autoFinish");
-        }
-        // The result comes back to act's onActivityResult under requestCode.
-        startActivityForResultWithSlide(act, intent, requestCode);
+            return this;
+        }
+
+        // Unless this is called, both refresh extras are absent rather than 0.
+        public WebPageOptions refreshPart(int isRefresh, int returnRefresh) {
+            extras.putInt("is_can_refresh", isRefresh);
+            extras.putInt("return_refresh_part", returnRefresh);
+            return this;
+        }
+
+        // When on, the extra holds its own key as a string; when off, it is absent.
+        private WebPageOptions toggle(String key, boolean on) {
+            if (on) {
+                extras.putString(key, key);
+            } else {
+                extras.remove(key);
+            }
+            return this;
+        }
     }
 
     public static void toSkill(Context context, long uid, long categoryId) {
@@ -655,7 +692,7 @@
         String url = realNameUrl + requestParams.toQueryString();
         // Opens with request code 7200 and both refresh extras set to 1, so the outcome comes back
         // through the activity's onActivityResult.
-        toWebPageWithFlagsForResult(activity, url, 2, null, 7200, 1, 1);
+        openWebPageForResult(activity, url, new WebPageOptions().bussMode(2).refreshPart(1, 1), 7200);
     }
 
     public static void toMsgNotice(Context context) {
@@ -707,13 +744,12 @@
         requestParams.put("from", "peiwan-android-" + VersionUtil.getLocalVersion(AppContextHolder.getInstance().getContext()).getVersionName());
         // CLEAR_TOP finishes any activities above an existing web screen in the task before the
         // auth page opens.
-        int[] flags = new int[]{Intent.FLAG_ACTIVITY_CLEAR_TOP};
+        WebPageOptions options = new WebPageOptions().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String url = com.yy.core.consts.UrlConstants.AUTH_PAGE_URL;
         url = url + requestParams.toQueryString();
-        Intent intent = buildWebPageIntent(activity, url, 0, 17, false, false, 0, flags);
-        // Unlike toWebPageWithFlagsForResult, the refresh extras are not set, because the intent
-        // comes from buildWebPageIntent.
-        startActivityForResultWithSlide(activity, intent, requestCode);
+        // Unlike toWebPageWithFlagsForResult, the refresh extras are not set, because refreshPart
+        // is not called on these options.
+        openWebPageForResult(activity, url, options, requestCode);
     }
 
     public static void toMobileTokenAuth(Context context) {
